A persons pack always carries its whole persons array: whatever is parsed from JSON, copied, or passed through a Parcel arrives with every Person in it. A screen that shows only the first few people has no way to ask for less, and pays for copying and parcelling the rest. Let the creator of this object map optionally state how many persons a pack should keep, first ones in order, on all of these routes. Zero is allowed and a negative number is rejected. Maps created as today must keep every person, and the JSON and Parcel layouts must not change.

The persons handler has four routes, and all of them move the array whole. The copy route hands src.persons to Copier.copyArray, the JSON route turns everything readCollection returns into a typed array, and the Parcel routes read and write the complete array through Serializer. Nothing on the class lets its creator say that fewer would do. Of the three keys the header comment lists, persons is the only one that holds an array, so it is the one whose cost grows with the size of the pack.

The need is therefore an option on the map, not a change to what a pack is. I want the number fixed when the map is created, because a map whose limit could move between a write and a later read would be hard to reason about. A constructor argument held in a final field gives that. The class declares no constructor today, which means callers rely on the implicit one without arguments. As soon as I declare another constructor the implicit one disappears, so I have to write it out explicitly.

That constructor without arguments must behave exactly as now. I let it delegate with Integer.MAX_VALUE, under a private constant whose name says that all persons are kept. An array length is an int, so it can never exceed that value, and the comparison against the limit always finds the array short enough. This spares me a separate flag for the unlimited case, and also a magic negative value, which would blur the line between a deliberate setting and a mistake in the caller's arithmetic.

For the explicit limit I have to settle the edges. Zero has a sensible meaning: the caller wants the pack without any people, and a non-empty array becomes an empty one. A negative number has none, and left alone it would only surface later, as a NegativeArraySizeException from Arrays.copyOf in the middle of a parse. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that chose it.

One alternative is to let fill decide, for example by registering a different persons handler when a limit is present. I avoid that because the parent class probably calls fill from its own constructor, and at that moment the field of this class still holds zero. A value taken during fill would then be wrong, and wrong silently. The handlers are inner objects of the map, so they can read the field when they run, which is after construction in ordinary use. This is worth a comment next to the field, since the trap is easy to reintroduce.

The trimming itself belongs in one private helper that all four routes share. It returns the array it was given when that array is null or no longer than the limit, and otherwise a copy of the leading part. Returning the same reference matters: for an unlimited map, Copier and Serializer receive exactly the arrays they receive today, including a null one, so whatever they do with null stays their decision. Arrays.copyOf keeps the runtime type of its argument, so a Person array stays a Person array.

Take a pack with five persons. Under the present lines, parsing yields a Person[5], copying passes all five to Copier, and writing passes all five to Serializer. With a limit of 3, parsing still builds the Person[5] but stores a Person[3] with the first three in their order, copying passes three, and writing passes three. With a limit of 5 or 8 the length test succeeds and the same array goes through untouched, as it does for a map created without an argument.

On the copy route I trim before calling Copier instead of afterwards. The present comment says the array goes through Copier.copyArray and is not simply assigned, so each element probably costs a copy of its own. Trimming first means the persons beyond the limit never reach Copier. The source pack must not change either, and it does not: the helper only reads src.persons, and a shortened array is a new one that goes to the destination alone.

On the JSON route I considered stopping after enough elements. That would mean walking the parser by hand, in place of readCollection, and then skipping the remaining elements so that the next key is read from the right position. The saving is some short-lived Person objects, and the price is a second way of parsing persons that could drift from the shared one. So I let readCollection finish and shorten the result. The existing comment that five parsed persons give a Person[5] then needs a qualifier, because that holds only before the limit applies.

The Parcel read has a similar constraint, and a firmer one. A Parcel is positional, so leaving persons unread would make whatever follows the array be read from the wrong place. The handler must take the full array first and drop the surplus afterwards. On the write side I trim the argument, not the field, so writing a pack never alters it. Serializer still writes an ordinary Person array, only a shorter one, so the layout is unchanged and a map with another limit, or with none, can read it.

Trimming on write as well as on read may look redundant, but the two cover different situations. A pack filled by an unlimited map, or assembled directly in code, can hold more persons than the limited map allows, and without the write side all of them would go into the Parcel. Conversely, a limited map may receive a Parcel written by an unlimited one, and then only the read side can honour the limit. Having all four routes agree makes the promise simple to state in the constructor's documentation.

Tests should pin the default first: five persons in, five out, on every route. Then a limit of 3 with arrays of two, three and five persons, checking order as well as length, and a limit of 0 giving an empty array. A Parcel round trip should also check that the title survives when the reader's limit is smaller than the writer's, since that exposes a misaligned read. Finally, a copy or a write must leave the source pack's own array at five, and a limit of -1 must throw on construction.

@@ -2,7 +2,9 @@
  * Provides handlers for the three keys of PersonsPack: "id" (stored in packId), "persons" and
  * "title". Each handler copies its field, parses it from JSON, and reads or writes it on a Parcel.
  * The persons array holds Person objects, the type that PersonObjectMap builds, and getObject and
- * newArray create PersonsPack objects and arrays.
+ * newArray create PersonsPack objects and arrays. A map can be created with a limit on the number
+ * of persons; its "persons" handler then keeps only the first ones, wherever it fills or writes
+ * that array.
  */
 package ru.valvonex.processor;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.valvonex.mapping.Copier;
@@ -22,6 +25,46 @@
 import ru.valvonex.models.content.PersonsPack;
 
 public final class PersonsPackObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    // No array is longer than this, so a map with this limit keeps every person.
+    private static final int ALL_PERSONS = Integer.MAX_VALUE;
+
+    // The handlers must read this when they run. Do not read it in fill itself, which may be
+    // called before the constructor has assigned it.
+    private final int maxPersons;
+
+    /**
+     * Creates a map that keeps every person of a pack.
+     */
+    public PersonsPackObjectMap() {
+        this(ALL_PERSONS);
+    }
+
+    /**
+     * Creates a map that keeps only the first persons of a pack, in their order. The limit applies
+     * when a pack is copied, parsed from JSON, read from a Parcel or written to one. A pack that
+     * is copied from or written keeps its own array unchanged.
+     *
+     * @param maxPersons the largest number of persons to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxPersons is negative
+     */
+    public PersonsPackObjectMap(int maxPersons) {
+        if (maxPersons < 0) {
+            throw new IllegalArgumentException("maxPersons must not be negative: " + maxPersons);
+        }
+        this.maxPersons = maxPersons;
+    }
+
+    /**
+     * Returns the given array itself if it is null or within the limit, otherwise a new array with
+     * its first maxPersons elements.
+     */
+    private Person[] limitPersons(Person[] persons) {
+        if (persons == null || persons.length <= maxPersons) {
+            return persons;
+        }
+        return Arrays.copyOf(persons, maxPersons);
+    }
 
     @Override
     public <T> T getObject(Class<T> clazz) {
@@ -68,27 +111,35 @@
             @Override
             public void copyField(PersonsPack dst, PersonsPack src) {
                 // copyField runs the array through Copier.copyArray with Person.class rather than
-                // assigning src.persons.
-                dst.persons = Copier.copyArray(src.persons, Person.class);
+                // assigning src.persons. The limit applies first, so persons beyond it never
+                // reach Copier.
+                dst.persons = Copier.copyArray(limitPersons(src.persons), Person.class);
             }
 
             @Override
             public void parseJsonField(PersonsPack object, JsonParser jp, JsonNode node) throws IOException {
                 // Each JSON element becomes a Person; toArray(new Person[0]) sizes the typed
-                // result to the collection, so five parsed persons give a Person[5].
-                object.persons = JacksonJsoner.readCollection(jp, node, Person.class).toArray(new Person[0]);
+                // result to the collection, so five parsed persons give a Person[5] before the
+                // limit applies. The collection is always read in full, so that the limit does
+                // not leave the parser in the middle of the JSON array.
+                final Person[] persons = JacksonJsoner.readCollection(jp, node, Person.class).toArray(new Person[0]);
+                object.persons = limitPersons(persons);
             }
 
             @Override
             public void readFromParcel(PersonsPack object, Parcel in) {
                 // readArray and writeArray both name Person.class, so the Parcel form of the array
-                // stays symmetric.
-                object.persons = Serializer.readArray(in, Person.class);
+                // stays symmetric. Every written person is read before the limit applies, because
+                // whatever follows the array in the Parcel starts only after the last one.
+                final Person[] persons = Serializer.readArray(in, Person.class);
+                object.persons = limitPersons(persons);
             }
 
             @Override
             public void writeToParcel(PersonsPack object, Parcel out) {
-                Serializer.writeArray(out, object.persons, Person.class);
+                // A shortened array has the same Parcel form as a full one, so a map with any
+                // limit can read it back.
+                Serializer.writeArray(out, limitPersons(object.persons), Person.class);
             }
         });
         _objectMap.put("title", new JacksonJsoner.FieldInfo<PersonsPack, String>() {
